Pages shown in this web view often link with the intent: scheme, where the link itself describes the app to open and may name a web page to show if that app is missing. Today such a link is treated as an ordinary address, so the target app normally does not open and the named page is never used; the tap does nothing. These links should open the app they describe, limited to activities that accept web links, and show their http or https fallback page when the launch fails. Other links should behave as they do now.

The present code splits links in two. Anything starting with http: or https: goes to the default handling, and everything else is wrapped in a view intent built from the raw string with Uri.parse and started through IntentHelper. That is right for schemes an app registers directly, such as tel: or a shop's own scheme, because the address alone tells the platform who can open it.

It is wrong for intent: links. There the string is a serialized intent: the real scheme, the package and any extras sit after the #Intent; marker. Wrapping it whole produces a view intent whose data still has the scheme intent, which practically no app declares. The launch then most likely fails, the exception lands in the catch block, a verbose line is logged, and the method returns true. The user taps and sees nothing, even with the right app installed and even when the link names a page for exactly this case.

Take intent:item/7#Intent;scheme=shopapp;package=org.example.shop;end as an example. Under the present lines the started intent carries that entire string as its data. Under the new ones the platform parser reads it, and the data becomes shopapp:item/7, restricted to the package org.example.shop. If the app is installed and its activity accepts web links, it opens at item 7. By contrast tel:123 yields the same view intent before and after, since only links that begin with intent: reach the parser.

I use Intent.parseUri with URI_INTENT_SCHEME and do not pick the string apart by hand. The format has escaping, typed extras and a selector section, and the platform already knows all of it. The parser throws URISyntaxException for malformed input, which the helper declares and the existing broad catch already covers, so a broken link ends quietly as an unparsable one does now. I could run every non-web link through the parser, but keeping the plain branch for the other schemes makes it obvious that their intents do not change.

A parsed intent is written by the page, so it needs limits that a plain view intent does not. I add the browsable category, clear any explicit component and clear the selector, so that the link can only reach activities that declare themselves open to web links. The selector setter only exists from API 15, hence the version check around it; I do not know for sure what minimum version the app supports, and the check costs little. The flags are overwritten with the new-task flag just before the launch, as they are today, so whatever flags the link carries do not survive either.

The fallback page travels as a string extra named browser_fallback_url, the convention mobile browsers follow. I read it before the launch and take it out of the intent, because it is addressed to the web view and not to the receiving app. It has to be held in a variable outside the try block, since it is needed in the catch. When the start throws, the web view loads that page. If the same example link also carries an https fallback and the app is missing, the present code leaves the user on the old page, while the new code brings up the fallback page.

Only http and https fallbacks count. A link could name a javascript:, file: or another intent: address there, and handing that straight to loadUrl would go around the split this method exists to make. The test for a web address now serves both the first branch and the fallback, so I move it into one small helper with the same two prefixes. Anything else, or no fallback at all, gives null, and the failure is logged and dropped as before.

I considered asking the package manager beforehand whether anything can handle the intent. The launch already reports failure through an exception, as the comment in the catch says, and a separate query could disagree with what the launch then does. Reacting to the failure also covers a launch refused for some other reason. This does rest on IntentHelper letting the exception through; its name and that comment suggest so, but it is worth confirming before relying on the fallback.

The return value stays true for every non-web link, including when the fallback loads: the web view must not try the intent: address itself while it is being sent elsewhere. The class name, constructor and hideLoading keep their shape, so the fragments that construct the client and WebAdActivity, which calls hideLoading, need nothing. The comment in the catch and the header comment do have to mention the fallback, or they would describe only half of what happens.

Tests should pin down the example link with the app present, checking data, package, browsable category, and that neither a component nor the fallback extra remains. With a failing launch, an https fallback should be loaded exactly once and a javascript: one never. A malformed intent: link should return true and load nothing, and tel:123 should still produce a bare view intent without the browsable category.

@@ -2,7 +2,9 @@
  * WebViewClient that shows a cancelable loading dialog while pages load and hands links with
  * non-web schemes to other apps. The dialog comes from the registry's alert provider and may be
  * null, so every use checks it first. It is shown when a page starts unless it is already up, and
- * dismissed when the page finishes or fails. Any SSL error cancels the request.
+ * dismissed when the page finishes or fails. Any SSL error cancels the request. Links with the
+ * intent: scheme are parsed into the intent they describe, and the web page they name as a
+ * fallback is loaded here when that intent cannot be started.
  */
 package com.selrorix.cashslide.util;
 
@@ -11,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import app.wallpaper.Logger;
 import app.wallpaper.LoggerFactory;
@@ -22,6 +27,11 @@
 import com.fenrovel.planting.utils.IntentHelper;
 
 public class DetailWebViewClient extends WebViewClient {
+    // Start of links that carry a whole serialized intent instead of a plain address.
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    // String extra in which such a link names the web page to show when no app opens it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private Logger log = LoggerFactory.getLogger(DetailWebViewClient.class);
 
     public DetailWebViewClient(Activity activity) {
@@ -75,22 +85,59 @@
         // Starts true so that this client consumes non-http URLs even when the external launch
         // fails; only http and https fall back to the default handling.
         boolean result = true;
-        if (url.startsWith("http:") || url.startsWith("https:")) {
+        if (isWebUrl(url)) {
             result = super.shouldOverrideUrlLoading(view, url);
         } else {
             // non-http schemes are handed to other apps
+            String fallbackUrl = null;
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = createExternalIntent(url);
+                fallbackUrl = takeFallbackUrl(intent);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 IntentHelper.startAppActivityUnchecked(intent);
 
             } catch (Exception e) {
                 // A URL that no app can open, or that cannot be parsed, ends here, and the WebView
-                // still does not load it.
+                // still does not load it. Only a fallback page named by the link is loaded instead.
                 log.verbose("shouldOverrideUrlLoading[e={}]", e);
+                if (fallbackUrl != null) {
+                    view.loadUrl(fallbackUrl);
+                }
             }
         }
         return result;
 
     }
+
+    // Builds the intent for a non-web link. An intent: link is parsed into the intent it
+    // describes; any other link is simply viewed.
+    private Intent createExternalIntent(String url) throws URISyntaxException {
+        if (!url.startsWith(INTENT_SCHEME_PREFIX)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // The page wrote this intent, so it may only reach activities that accept web links and
+        // may not choose a component itself.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        return intent;
+    }
+
+    // Removes the fallback page from the intent, since it is not meant for the receiving app, and
+    // returns it, or null when there is none or it is not a web address.
+    private String takeFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
 }
